The home page activity images are split into a leading block of up to three images and a continuation block holding the rest. Today each block's margins depend only on how many images it holds. So a continuation block with three or more images is styled like a leading block: a 10dp gap above it and no bottom margin to close the section. A continuation block should always sit flush under the leading block and keep its 7.5dp bottom margin. The aspect ratio should still follow the image count.

The constructor uses one test, `list.size() >= 3`, for three separate decisions. It sets the top margin: 7.5dp first, then overwritten with 10dp by `setMarginTop`, or 0. It sets the bottom margin: 0 or 7.5dp. It sets the aspect ratio: 1.669 or 3.436. The home page fragment builds the leading adapter from the first `Math.min(3, totalSize)` entries with offset 0. It builds the continuation adapter from `subList(3, totalSize)` with offset 3. The size test therefore acts as a stand-in for "this is the leading block". That holds only while the continuation has one or two images. Once a floor has six or more entries, the continuation block also passes the test. It then gets a 10dp top gap between the two blocks and loses its bottom margin, so nothing separates the section from whatever follows.

The two concerns need separate inputs. The aspect ratio really does follow the image count, because three or more images fill a taller one-plus-N grid, so it keeps the size test. The margins follow the block's role. The constructor already receives that role as `positionOffset`: zero means the block starts the section, and anything else means it continues an earlier one. I derive a single flag, true only when `positionOffset` is 0 and there are three or more images. It picks 10dp top and 0 bottom, and otherwise 0 top and 7.5dp bottom. I could have keyed every decision on the offset alone. That would flatten a three-image continuation to ratio 3.436, and it would change a lone leading block of one or two images, which today correctly gets 0 top and a 7.5dp bottom.

With the flag known up front, I pass the 10dp top straight to `setMargin`. The separate `setMarginTop` call goes away, and so does the intermediate `spacingForRow`. The resulting margins are the same for a leading block. The comment describing the two styles has to be rewritten, because it currently ties both styles to the image count. The field comment on `positionOffset` should also say that a non-zero offset marks a continuation block, since the value now steers layout as well as trace indices.

Examples. A leading block with offset 0 and three images gets 10dp top, 0 bottom and ratio 1.669 both before and after. A continuation with offset 3 and two images gets 0 top, 7.5dp bottom and ratio 3.436 both before and after. A continuation with offset 3 and four images (seven entries in total) currently gets 10dp top, 0 bottom and 1.669. It will get 0 top, 7.5dp bottom and still 1.669. One case stays out of reach: a leading block of exactly three images with no continuation keeps its 0 bottom margin, because the adapter cannot know that nothing follows. Click tracing does not change, because the offset is still added to the position in the same way.

A test should construct adapters with offset 3 and three or more entries and check that the margins on the layout helper read 0 top and 7.5dp bottom with ratio 1.669. It should construct offset 0 with three entries and confirm 10dp top, 0 bottom and 1.669. It should also cover offset 0 with one or two entries, expecting 0 top, 7.5dp bottom and 3.436.

@@ -32,7 +32,8 @@
 
     /**
      * Added to each clicked item's position before tracing: with an offset of 2, a tap on the
-     * second image (position 1) is reported as 3.
+     * second image (position 1) is reported as 3. A non-zero offset also marks the block as the
+     * continuation of an earlier block, which decides its margins.
      */
     private int positionOffset;
 
@@ -55,23 +56,23 @@
 
         if (getLayoutHelper() instanceof BaseLayoutHelper) {
             int spacing = Utils.dpToPx(7.5F);
-            // With three or more images the block gets 7.5dp sides, 0 bottom and ratio 1.669, and
-            // the later setMarginTop replaces the 7.5dp top with 10dp. With fewer images it gets
-            // 7.5dp sides and bottom, 0 top and ratio 3.436.
-            int spacingForRow = list.size() >= 3 ? spacing : 0;
+            // The aspect ratio follows the image count: 1.669 with three or more images, 3.436 with
+            // fewer. The margins follow the block's place in the section: a leading block
+            // (positionOffset 0) with three or more images gets 7.5dp sides, 10dp top and 0 bottom so
+            // a continuation block can sit right under it. Every other block, including a
+            // continuation block of any size, gets 7.5dp sides and bottom and 0 top.
+            boolean leadsSection = positionOffset == 0 && list.size() >= 3;
             ((BaseLayoutHelper) getLayoutHelper()).setBgColor(Color.WHITE);
             ((BaseLayoutHelper) getLayoutHelper()).setMargin(
                     spacing,
-                    spacingForRow,
+                    leadsSection ? Utils.dpToPx(10) : 0,
                     spacing,
-                    list.size() >= 3 ? 0 : spacing);
+                    leadsSection ? 0 : spacing);
             if (list.size() >= 3) {
                 ((BaseLayoutHelper) getLayoutHelper()).setAspectRatio(1.669F);
             } else {
                 ((BaseLayoutHelper) getLayoutHelper()).setAspectRatio(3.436F);
             }
-
-            ((BaseLayoutHelper) getLayoutHelper()).setMarginTop(list.size() >= 3 ? Utils.dpToPx(10) : 0);
         }
 
         this.positionOffset = positionOffset;
